Code entry loses its place whenever the system recreates the screen, for example on rotation. The resend wait begins again at a full minute, even if it had already run out. A code that was verified while camera access was still being requested is forgotten, so the user may have to get and type another one. A loading dialog open at that moment can stay up with nothing to close it. We want the screen to resume where it was, and to move on to face capture, only once, when it returns to the foreground with camera access granted.

The screen holds its progress only in instance fields, local variables and a callback. The countdown is an SmsCountDownTimer built with 60000 and 1000, initView starts it unconditionally, and nothing records when it is due to end. The token and customer info from a verified code live in local variables of onVerifyCodeResult and, when the camera grant is missing, in the CameraPermissionCallback built there. The screen's code reaches the loading dialog only through the loadingDialog field. When Android destroys the activity and builds a new one, all three are gone from the new instance.

The countdown is the easiest to see with numbers. Say the screen opens when SystemClock.elapsedRealtime() reads 100000, so the hint should unlock at 160000. The user rotates at 145000. Today the new instance starts a fresh 60000 ms timer and the hint unlocks at 205000. If I save the end time instead, the new instance computes 160000 minus 145000, gets 15000, and unlocks at 160000 as first promised.

A rotation after the wait is over is worse. At 170000 the hint is already a tappable link, yet today the rotation locks it again until 230000. With a saved end time the remainder is minus 10000, which I clamp to 0. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the link is ready at once and the finished state needs no separate branch.

I store the end time and not the milliseconds left. A stored remainder would stand still while the process is gone, whereas an end time keeps counting. CountDownTimer measures against elapsedRealtime too, so the two agree, and changing the wall clock has no effect. That clock restarts at boot, so an old end time could in principle lie far ahead. Capping the remainder at 60000 means the wait can never exceed the normal one.

CountDownTimer takes its duration in the constructor, so a shortened wait needs a new object. That means the countDownTimer field can no longer be final. It also means onBaseResult cannot simply call start on whatever is in the field: after a rotation with 15 seconds left, that would lock the hint for 15 seconds following a resend instead of 60. I route every start through one helper that cancels the current timer, notes the new end time and starts a timer of the requested length.

Restoring belongs in onRestoreInstanceState, because initView has probably been called during creation by then and the binding is in place. initView can keep starting the full wait for a fresh opening, and the restore step replaces it. The first tick of a CountDownTimer arrives as a handler message, and cancel drops that message, so in the ordinary launch sequence the user should not see a flash of the full minute before the shorter value.

The verified result matters more, since a one-time code probably cannot be used twice. When the grant is missing, the only holder of the result is a callback tied to the current activity object. If that object is replaced while the permission prompt is up, the callback calls startLivenessCapture on a destroyed activity: it launches capture from there, while the new instance knows nothing of the result. If the whole process goes, the result goes with it.

I want the result in the saved state, but the right way to save the customer info depends on whether CustomerInfoBean is Serializable or Parcelable, which I would rather not assume. The code already puts the bean into an Intent, and an Intent is itself Parcelable. So I keep the ready-made capture Intent as the pending item. It carries the same three extras under the same keys, and LiveCaptureActivity receives exactly what it receives today.

Something then has to act on the pending Intent, and onResume is the natural point. The permission prompt runs in front of this screen, so coming back to the foreground is when the answer is known. If there is a pending capture and the camera is granted, the screen goes on. This also helps a user who refuses, grants access later in system settings and returns: the verified code is still honoured. That is a visible change even without recreation, and an intended one.

With two routes to capture, opening it twice becomes the risk. On a grant, either CameraPermissionCallback or onResume may come first. I put the launch in one private method that returns early if the activity is finishing or destroyed, and otherwise clears the pending Intent, starts capture and finishes. Whichever route arrives second finds the screen finishing. A callback still holding a destroyed instance is ignored, and the live instance continues when it resumes.

CameraPermissionCallback calls startLivenessCapture with the two values it was given, so that method stays public with the same signature and simply builds the Intent and hands it on. The one difference for a caller is that a call on a finishing or destroyed screen no longer does anything. The path where the camera is already granted still goes straight through it.

The loading dialog is shown through the support fragment manager under the tag "cashout". It is probably a dialog fragment, in which case the framework rebuilds it after recreation while the new instance's loadingDialog field is null, so showMessage has no way to close the rebuilt one. I look it up by that tag on restore and remove it. The request it stood for was started by the old instance and most likely ends with it, so the user can enter the code again. I do not resend the request automatically, because the server may already have accepted the code.

Two limits are deliberate. If the camera is still refused after a recreation, onResume does not ask again: a prompt raised from onResume would come back after every refusal. The pending result just waits, and a newer verification replaces it. I also leave the lifetime of the token alone, since only the server can judge whether it is still good when capture uses it. The overrides I add for saving, restoring and resuming are public, matching onDestroy here, and the base activity should be checked for any final versions of them.

Tests should recreate the activity at 45 seconds and expect about 15 seconds left, then recreate after the wait has ended and expect an enabled hint. A non-null onBaseResult after a shortened wait must give the full minute. For the result, verify with the camera missing, recreate, grant and resume, and expect exactly one launch of LiveCaptureActivity with the token, customer info and number intact. The same check without recreation, calling both startLivenessCapture and onResume in either order, should also see one launch. Last, a recreation with the dialog showing should leave no fragment under its tag.

@@ -5,6 +5,10 @@
  * onVerifyCodeResult, which either starts LiveCaptureActivity at once or first asks for camera
  * permission through CameraPermissionCallback. A 60-second countdown keeps the resend hint
  * disabled. It starts when the screen opens and again on each non-null onBaseResult.
+ *
+ * When the system recreates the screen, the countdown carries on towards its earlier end time
+ * and a verified result still waiting for the camera grant is kept. Such a result is used as soon
+ * as the screen resumes with the grant in place.
  */
 package com.huawei.allmodules.ui.registercustomer;
 
@@ -14,8 +18,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
-
+import android.os.SystemClock;
+
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import app.registration.VerifyCodePresenter;
@@ -53,11 +60,35 @@
 
     public LoadingDialog loadingDialog;
 
-    /**
-     * Runs for 60 s with 1 s ticks. Calling start again re-arms it for the full 60 s, which
-     * onBaseResult relies on.
-     */
-    public final SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60000, 1000);
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private static final String LOADING_DIALOG_TAG = "cashout";
+
+    /* Keys of the saved instance state */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    private static final String STATE_PENDING_CAPTURE = "pendingCapture";
+
+    /**
+     * Ticks once a second. A timer's length is fixed when it is built, so startCountdown puts a
+     * new one here each time the hint has to be locked.
+     */
+    public SmsCountDownTimer countDownTimer =
+            new SmsCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It lies in the
+     * past once the countdown is over.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * The ready-made capture intent of a verified code that still waits for the camera grant, or
+     * null when nothing is waiting.
+     */
+    private Intent pendingCapture;
 
     @Override
     public final void initView() {
@@ -73,7 +104,8 @@
         }
 
         // Started at once, so the resend hint is locked for the first 60 s after the screen opens.
-        countDownTimer.start();
+        // For a recreated screen, onRestoreInstanceState replaces this with the time still left.
+        startCountdown(COUNTDOWN_MILLIS);
         binding.titleText.setText(FormatUtils.maskAccount(phoneNumber));
 
         binding.codeInput.setOnInputFinishListener(new CodeEditText.OnInputFinishListener() {
@@ -128,8 +160,10 @@
         String operationToken = resp.getOperationToken();
         VerifyCodeResp.CustomerInfoBean customerInfo = resp.getCustomerInfo();
         // Capture needs the camera grant. When the grant is missing, the token and customer info
-        // go to CameraPermissionCallback instead of being used here.
+        // go to CameraPermissionCallback instead of being used here. They are also kept in
+        // pendingCapture, because the callback is tied to this instance of the screen.
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            pendingCapture = createCaptureIntent(operationToken, customerInfo);
             String[] permissions = {Manifest.permission.CAMERA};
             PermissionUtils permissionUtils = PermissionUtils.permission(permissions);
             permissionUtils.callback(new CameraPermissionCallback(this, operationToken, customerInfo));
@@ -140,14 +174,35 @@
     }
 
     /**
-     * Passes the token, customer info and number under the same keys LiveCaptureActivity reads,
-     * then finishes so Back does not return to code entry.
+     * Opens face capture for a verified code. Does nothing when this screen is already finishing
+     * or destroyed.
      */
     public final void startLivenessCapture(String operationToken, VerifyCodeResp.CustomerInfoBean customerInfo) {
+        launchCapture(createCaptureIntent(operationToken, customerInfo));
+    }
+
+    /**
+     * Passes the token, customer info and number under the same keys LiveCaptureActivity reads.
+     */
+    private Intent createCaptureIntent(String operationToken, VerifyCodeResp.CustomerInfoBean customerInfo) {
         Intent intent = new Intent(EnterCodeActivity.this, LiveCaptureActivity.class);
         intent.putExtra("operationToken", operationToken);
         intent.putExtra("customerInfo", customerInfo);
         intent.putExtra("phoneNumber", phoneNumber);
+        return intent;
+    }
+
+    /**
+     * Starts capture, then finishes so Back does not return to code entry.
+     */
+    private void launchCapture(Intent intent) {
+        // After a grant both the permission callback and onResume lead here, in either order. The
+        // second one finds the screen finishing. A callback that outlived its screen is dropped
+        // too, since the recreated screen goes on from its own pendingCapture.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingCapture = null;
         startActivity(intent);
         finish();
     }
@@ -157,7 +212,7 @@
         // The message text is not shown. Only a loading dialog appears, and showMessage later
         // dismisses it.
         loadingDialog = new LoadingDialog();
-        loadingDialog.show(getSupportFragmentManager(), "cashout");
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     @Override
@@ -170,7 +225,7 @@
             return;
         }
         // A non-null base result restarts the countdown from 60 s, locking the resend hint again.
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -183,6 +238,58 @@
         // Cancelled before super so no pending tick writes to the binding of a destroyed screen.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a grant given while the screen was being recreated, or later in the settings.
+        if (pendingCapture != null && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            launchCapture(pendingCapture);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putParcelable(STATE_PENDING_CAPTURE, pendingCapture);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCapture = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+
+        // Capped at the full length, so an end time from before a reboot cannot lock the hint for
+        // longer than usual.
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        startCountdown(Math.max(0, Math.min(millisLeft, COUNTDOWN_MILLIS)));
+
+        removeRestoredLoadingDialog();
+    }
+
+    /**
+     * Locks the resend hint for the given time. With 0 the timer finishes at once, which leaves
+     * the hint ready to be tapped.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes down a loading dialog brought back with the saved state. It belongs to a request of
+     * the previous instance, and loadingDialog does not point to it.
+     */
+    private void removeRestoredLoadingDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     /* 验证码发送的倒计时 */
